Per-thread context can go stale when the new value is missing. If a task reaches a worker without a transferred HttpContext, the worker keeps whatever HttpContext an earlier task left behind and runs under a foreign request. The same thing happens with the log route key: setting a null or empty key is silently ignored, so the previous key keeps routing the thread's logs. When a caller supplies nothing, the thread should end up with nothing, not with leftovers from earlier work. This matters most on pooled threads, where leftovers are likely.

The class installs three kinds of per-thread state, and two of them have the same gap: when the incoming value is absent, the current code does nothing. `setLogRouteKey` only calls `ThreadContext.put` when `StringUtils.isNotEmpty(logRouteKey)`. Its own comment admits that a null or empty key leaves any earlier route key in effect. `recoverHttpContext` reads `HTTP_CONTEXT` through the static `ThreadContextTransfer.getLocalParam`. It writes to `HttpContextThreadLocalUtil` and `OwnerThreadLocal` only when that value is non-null, so when nothing was transferred, whatever the worker already holds stays.

A missing transfer is a normal case, not a rare one. The comment in `buildThreadContext` says nothing is attached when the request thread has no global HttpContext, or when the constructed copy has no servlet request. Both executors call `recoverHttpContext` at the start of a task and `removeHttpContext` at the end. So a pooled worker is clean only if every earlier task reached its cleanup. If one did not, the next task that carries no context inherits the old one.

Take worker thread W. Task A installed context CA, and its cleanup never ran. Task B is built on a thread with no global HttpContext, so B carries no `HTTP_CONTEXT`. Today `recoverHttpContext` finds null, skips both setters, and B runs with CA in both holders. After the change, the null branch clears both holders, and B runs with no HttpContext at all. That is the state `removeHttpContext` would have left anyway.

For the route key, take a thread that still has `ROUTINGKEY` set to "message". Today `setLogRouteKey("")` or `setLogRouteKey(null)` leaves "message" in place. After the change, either call removes the key, exactly as `removeLogRouteKey` does. A non-empty key such as "message" still goes through `ThreadContext.put` unchanged. The message listeners only ever pass "message" and then call `removeLogRouteKey`, so their behaviour stays the same. Only callers that pass an empty key see a difference, and that difference is the point of the task.

The clearing code already exists in `removeHttpContext` as two calls: `removeGlobalHttpContext` and `OwnerThreadLocal.setHttpContext(null)`. Rather than copy that pair into the new branch of `recoverHttpContext`, I move it into a private helper and call it from both places. That way the two paths cannot drift apart if another holder is added later. I considered clearing the holders unconditionally at the top of `recoverHttpContext` and then setting them. That does the same work for the non-null case, but it adds churn, and the branch structure makes the two outcomes easier to read.

The same-thread early return in `recoverHttpContext` stays first, and I leave it alone. When the task runs on the thread that built the context, the thread's own HttpContext is legitimate and must not be cleared. The new clearing therefore only happens on a different thread or when no transfer is passed. I do not change `setOperationInfo`. Binding null there already replaces the previous map, so it has no stale-value problem. I also leave `buildThreadContext` logic as it is and only extend its comment, which now tells the reader what the worker does when nothing is attached.

Comments need mending in three spots. The `setLogRouteKey` comment currently says empty keys are ignored, which becomes false. The `buildThreadContext` comment should mention that the worker's leftover context is cleared. The `recoverHttpContext` comments should explain the null branch. The comment in `removeHttpContext` stays true as written.

A test should pin several cases down. First, it should put a route key on the thread, call `setLogRouteKey` with null and with "", and check that `ThreadContext.get` returns null. Second, it should check that a non-empty key still replaces the old one. Third, for the HTTP side, it should install a context in both holders on a thread, call `recoverHttpContext` with a transfer that is not same-thread and carries no `HTTP_CONTEXT`, and assert both holders are empty. Finally, it should check that a same-thread transfer leaves the installed context untouched.

@@ -68,11 +68,13 @@
      * @param logRouteKey 日志路由键
      */
     public static void setLogRouteKey(String logRouteKey) {
-        // A null or empty key is ignored, so any route key already on the thread stays in effect.
-        // Call removeLogRouteKey to clear it.
-        if (StringUtils.isNotEmpty(logRouteKey)) {
-            ThreadContext.put(LOG_ROUTE_KEY, logRouteKey);
+        // A null or empty key is not a valid route, so it removes any route key left on the
+        // thread by earlier work instead of letting that key keep routing this thread's logs.
+        if (StringUtils.isEmpty(logRouteKey)) {
+            removeLogRouteKey();
+            return;
         }
+        ThreadContext.put(LOG_ROUTE_KEY, logRouteKey);
     }
 
     /**
@@ -98,7 +100,8 @@
         ThreadContextTransfer threadContext = new ThreadContextTransfer();
         // Nothing is attached when the current thread has no global HttpContext, or when the
         // constructed copy has no servlet request. The worker then gets no HTTP_CONTEXT to
-        // recover.
+        // recover, and recoverHttpContext clears whatever HttpContext the worker still holds
+        // so the task does not run under another request's context.
         HttpContext httpContext = HttpContextThreadLocalUtil.getGlobalHttpContext();
         if (httpContext != null) {
             HttpContextStructure httpContextStructure = SpringContextUtil.getBean(HttpContextStructure.class);
@@ -130,6 +133,11 @@
         if (httpContext != null) {
             HttpContextThreadLocalUtil.setGlobalHttpContext(httpContext);
             OwnerThreadLocal.setHttpContext(httpContext);
+        } else {
+            // No context was transferred. A pooled worker may still hold the HttpContext of an
+            // earlier task whose cleanup did not run, so both holders are cleared and the task
+            // runs without any HttpContext rather than under a foreign one.
+            clearHttpContextHolders();
         }
     }
 
@@ -144,6 +152,13 @@
         }
         // Clears both holders set by recoverHttpContext, so a pooled worker does not keep one
         // request's HttpContext into the next task.
+        clearHttpContextHolders();
+    }
+
+    /**
+     * Clears the HttpContext from both holders that recoverHttpContext fills.
+     */
+    private static void clearHttpContextHolders() {
         HttpContextThreadLocalUtil.removeGlobalHttpContext();
         OwnerThreadLocal.setHttpContext(null);
     }
